When a page of older messages arrives, the signed-in user's id is looked up again for every event the page produces. If the user signs out or switches accounts while the page is being stored, handling can crash halfway, leaving the messages saved but nobody told, or events from one page can carry different user ids. One reply should be handled for one user from start to finish: all its events carry the id that was signed in when handling began. With a stable account, the events, their order and their contents must stay as they are.

onResult checks once that manager.getCurrentAccount() is not null and then never relies on that answer again. Every event it posts calls manager.getCurrentAccount().getUserId() afresh. The check therefore only covers the instant in which it runs, while the work after it includes manager.chatDao.insertAll(results), which probably goes to a database and may take noticeable time. The current account is probably changed elsewhere, by sign-in and sign-out, so the later reads can give a different answer from the first one.

Take a signed-in user "100", a contact "200" and a successful page of 20 messages. If the user signs out during insertAll, the present code stores the 20 messages, then gets null from getCurrentAccount() while building the type 16 event and throws a NullPointerException. Neither type 16 nor type 11 is posted. With the id held from the start, both events go out with "100" and "200", and type 11 has hasMore true. If instead the account becomes "300" just after type 16 is posted, today type 16 carries "100" and type 11 carries "300"; afterwards both carry "100".

The cure is to read the id once, directly after the account check, and use that value for everything the reply produces. I considered repeating the null check before each event, but that would still let a page stop halfway and would do nothing about a switch to another account. Stopping silently after insertAll is also worse than finishing, because the stored messages would go unannounced. Any listener that cares about the current user can compare the id in the event, and that comparison only means something if the id is consistent.

I keep the id rather than the account object, since the id is all the events need. It is passed next to otherUserId, which is a String, so getUserId() is probably a String too; the compiler will settle that. The check and the read remain two adjacent calls to getCurrentAccount(), so a sign-out exactly between them could still fail. That happens before anything is stored or posted, so it cannot leave a half-handled page. The storing step, which is where the exposure is widest, is no longer inside the window.

Passing the id around also shows how much of the method is the same event built again. Type 11 is built in three branches that differ only in the hasMore value, and type 10 is built identically for a null result and for a failed response. I give each its own small private method taking the id, so no branch can quietly go back to asking the manager. The two branches on results.size() then collapse into passing the comparison itself, and the comment explaining the threshold still holds.

That comparison has to stay at 20 or more, because the history request asks for 20 messages and a full page is the hint that more exist. With 19 results type 11 carries false, with 20 it carries true, both now and afterwards. An empty list still posts type 16 and then type 11 with false, without type 10. A null result still posts type 11 with false and then type 10, in that order, and a failed response still logs and posts only type 10. Type 16 keeps its server id, its messages and mode 1.

Tests should pin down those sequences first with an unchanging account. The new guarantee needs a test in which the account becomes null or another user while insertAll runs, expecting both events with the first id, and one in which it changes between the two posts. A null result with the account changing after type 11 is worth a case as well, since that branch also posts two events. With no account at the start, nothing should be stored or posted. The class comment should state the single-id rule, since it is now something readers can depend on.

@@ -4,6 +4,9 @@
  * event with mode 1, and followed by a type 11 event whose hasMore flag says whether to offer
  * loading further. A null result posts type 11 with hasMore false and then type 10. A failed
  * response is logged and posts type 10. Without an account nothing happens.
+ *
+ * The user id is read once per reply, before anything is stored or posted, so all events of one
+ * reply carry the same id even if the account changes in the meantime.
  */
 package com.lenovo.vcs.weaverth.dialogue.data;
 
@@ -23,6 +26,17 @@
         this.otherUserId = otherUserId;
         this.lastServerId = lastServerId;
     }
+
+    /** Posts type 11, which says whether to offer loading further. */
+    private void postHasMore(String userId, boolean hasMore) {
+        manager.postNotify(ChatDataEvent.create(11, userId, otherUserId).setHasMore(hasMore));
+    }
+
+    /** Posts type 10, used when the reply brought no list of messages. */
+    private void postNoMessages(String userId) {
+        manager.postNotify(ChatDataEvent.create(10, userId, otherUserId));
+    }
+
     @Override
     public void onResult(Response<List<LeChatInfo>> response) {
         List<LeChatInfo> results;
@@ -31,31 +45,25 @@
         if (manager.getCurrentAccount() == null) {
             return;
         }
+        // Storing the page can take a while, so the account is not asked for again after this.
+        String userId = manager.getCurrentAccount().getUserId();
         if (response.isSuccess()) {
             results = response.result;
             if (results != null) {
                 manager.chatDao.insertAll(results);
-                manager.postNotify(ChatDataEvent.create(16,
-                        manager.getCurrentAccount().getUserId(), otherUserId).setServerId(lastServerId).setChatInfos(results).setMode(1));
+                manager.postNotify(ChatDataEvent.create(16, userId, otherUserId)
+                        .setServerId(lastServerId).setChatInfos(results).setMode(1));
                 // The threshold is 20: for example 20 results set hasMore true, while 19 or fewer
                 // set it false. An empty non-null list still posts type 16 followed by hasMore
                 // false, but no type 10.
-                if (results.size() >= 20) {
-                	manager.postNotify(ChatDataEvent.create(11, manager.getCurrentAccount().getUserId(), otherUserId).setHasMore(true));
-                } else {
-                	manager.postNotify(ChatDataEvent.create(11,
-                            manager.getCurrentAccount().getUserId(), otherUserId).setHasMore(false));
-                }
+                postHasMore(userId, results.size() >= 20);
             } else {
-            	manager.postNotify(ChatDataEvent.create(11,
-                        manager.getCurrentAccount().getUserId(), otherUserId).setHasMore(false));
-            	manager.postNotify(ChatDataEvent.create(10,
-                        manager.getCurrentAccount().getUserId(), otherUserId));
+                postHasMore(userId, false);
+                postNoMessages(userId);
             }
         } else {
         	Logger.error("LeChatManager", "get msg from server failed");
-        	manager.postNotify(ChatDataEvent.create(10,
-                    manager.getCurrentAccount().getUserId(), otherUserId));
+            postNoMessages(userId);
         }
     }
 }
